The result page always suggests further clean-up tasks in the same fixed order, so a job done yesterday can sit above one that has never been run. The top suggestion also gets the animation, so the wrong task is emphasised. Suggest the most neglected tasks first: never-done tasks at the top, the most recently done at the bottom, and today's usual order where times are equal. The suggestions should also be up to date when the user comes back to a page that was left open, so that a task finished in the meantime is no longer offered.

The suggestions on the result page come from buildRecommendTypes. It starts from the list 3, 7, 6, 5, 8, appends 9 on Android 11 and later, and filters out the current type and every type cleaned today. The filter keeps the order of the list, so the order never depends on when a task was last done.

The information needed for a better order is already there. isRecentlyCleaned reads a stored time for each type, from GuideSettings for 3, from LargeFilesSettings for 5 and from PrefStore for 6 to 9. It then reduces that time to a yes or no answer with CommonUtils.isSameDay. A task done yesterday and a task never done both come out as false, and from that point on they look the same.

This matters most for the first position. The list builder shows and plays the Lottie view R.id.cu only for the first child of recommendLayout. With a fixed order, type 3 takes that place whenever it is neither the current type nor cleaned today, however long the others have waited.

Take a page of type 6 on Android 10, with junk cleaned yesterday, large files cleaned a week ago, and types 7 and 8 never done. The present filter gives [3, 7, 5, 8], so the task done most recently is at the top with the animation. I want [7, 8, 5, 3]: the two tasks never done, then the week-old one, then yesterday's.

The stored times support this directly. I move the reading of them into lastCleanTime, which returns the raw value, and let isRecentlyCleaned call it for the same-day check. The sort uses the same function, so hiding and ordering cannot drift apart by reading different keys. The keys themselves stay as they are, because times already saved on devices have to keep working.

For types 6 to 9 a missing time reads as 0L, which is the default passed to PrefStore.getLong2. An ascending sort therefore puts tasks never done first without a special case. For 3 and 5 the getters probably also return zero when nothing is stored, but that default belongs to the settings objects and is worth checking.

Ties are common, above all on a fresh install where nearly every time is 0L. Kotlin's sortedBy is stable, so equal keys keep the order of the starting list. The case the current comment describes, type 6 on Android 10 with junk cleaned today, still gives [7, 5, 8] if the other tasks have never been done. A new user sees the familiar order, and it only starts to shift once there is some history.

One awkward input is a stored time later than the current time, which happens when the device clock has been set back. Sorted as it stands, such a task would stay at the bottom until the clock caught up with it. overdueSortKey returns 0L for a time greater than now, so the task counts as never done. I keep this rule out of isRecentlyCleaned, because there a time later on the same day hides the task today, and that should not change.

I considered a weight per type, so that junk cleaning could stay near the top even when it was done recently. That would need numbers that nothing in the code justifies, and the starting order already expresses the preference as a tie-break. The plain rule of oldest first is easy to explain and to verify.

The second half of the need is that the list is built only from refreshUi, whose comment names onNewIntent as the rebuild case. If the page stays open behind another screen while a suggested task is finished, the old entries remain when the user returns. The app cache task is the likely case, since its flow probably waits for a result without closing this page. With a better order, a stale list would be more noticeable, because the emphasised entry could be the very task just completed.

onRestart is the right hook for this, because it runs only when a stopped activity comes back, while onStart also runs straight after onCreate and would build the list twice. Suppose a page of type 3 on Android 11 shows [7, 6, 5, 8, 9], with 9 last done three days ago and the others never. If 9 is finished while the page is in the background, the present code still shows all five on return. With onRestart the fresh list is [7, 6, 5, 8], it differs from what is shown, and the views are rebuilt. The same check brings back a task done yesterday evening if the user returns after midnight.

I do not want to rebuild on every return, though. Inflating the same items again would restart the animation and could change the junk clean description, which is chosen each time the list is built. So shownRecommendTypes holds the types as displayed, and onRestart does nothing when the fresh list equals it. The price is that a description can stay slightly out of date while the types and their order are unchanged, and I accept that.

Clearing the layout and remembering the types belong with adding the views, so I put all three in one function and rename addRecommendItems to showRecommendItems, since it now replaces the list. refreshUi and onRestart both call it, and neither has to remember to clear first. buildRecommendTypes also reads the clock once and passes now on, so that one list cannot be judged against two different days around midnight. Everything renamed or given a new parameter here is private. The home screen, which opens this page with type 3, and the duplicate file screen, which opens it with type 6, need no change.

A test should store chosen times and check the resulting order: the type 6 example above giving [7, 8, 5, 3], no stored times giving the starting order without the current type, and a future time sorting with the tasks never done. It should also confirm that a task done today stays hidden. For the return path, it should finish one suggested task while the page is stopped and check that the entry disappears, then return with nothing changed and check that the same child views are still in recommendLayout.

@@ -4,8 +4,9 @@
  * Intent extras. readIntent copies them into the type, size, count and folderCount fields, and
  * refreshUi and updateSubtitle then build the screen from those fields, so readIntent must run
  * first in both onCreate and onNewIntent. refreshUi also records today's clean time for the task,
- * which isRecentlyCleaned reads to hide tasks already done today. A result ad is preloaded in
- * refreshUi, shown in onStart and hidden and destroyed in finish.
+ * which buildRecommendTypes uses to hide tasks already done today and to put the most neglected
+ * task first. onRestart rebuilds the suggestions when they no longer match the stored times. A
+ * result ad is preloaded in refreshUi, shown in onStart and hidden and destroyed in finish.
  */
 package filemanger.manager.iostudio.manager.func.cleaner
 
@@ -145,6 +146,12 @@
     private var canShowNativeAd: Boolean = true
 
     /**
+     * The suggested types in the order recommendLayout shows them. onRestart compares a fresh list
+     * with this one, so an unchanged list keeps its views and the junk clean text picked for it.
+     */
+    private var shownRecommendTypes: List<Int> = emptyList()
+
+    /**
      * Any result code except RESULT_CANCELED counts as done: it opens JunkCleaningActivity with
      * type 9, the pending size and a count of 0, then posts a sticky CleanerFileDeleteEvent so
      * subscribers that register later still receive it.
@@ -214,6 +221,19 @@
         AnalyticsHolder.resultAd()?.show(this, viewBinding.includedLayout.cardAdContainer)
     }
 
+    /**
+     * While the page is stopped, a suggested task can be finished or a new day can begin. The
+     * suggestions are worked out again on return, but the views are rebuilt only if the types or
+     * their order changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val types = buildRecommendTypes()
+        if (types != shownRecommendTypes) {
+            showRecommendItems(types)
+        }
+    }
+
 
     private fun setupFinishToolbar() {
         setSupportActionBar(viewBinding.toolbar)
@@ -235,7 +255,7 @@
     /**
      * An unknown type keeps the default title jf and records nothing. Types 3, 5, 6, 7 and 9 log a
      * finish event; type 8 only stores its time. Each branch saves the current time under the key
-     * isRecentlyCleaned reads for that type: GuideSettings for 3, LargeFilesSettings for 5, and
+     * lastCleanTime reads for that type: GuideSettings for 3, LargeFilesSettings for 5, and
      * "type_N_clean_time" in PrefStore for 6 to 9.
      */
     private fun refreshUi() {
@@ -286,43 +306,65 @@
             }
         }
         setTitle(title)
-        // The list is cleared first so that a rebuild from onNewIntent does not stack a second set
-        // of items.
-        viewBinding.includedLayout.recommendLayout.removeAllViews()
-        addRecommendItems(buildRecommendTypes())
-    }
-
-    /**
-     * The order is fixed: 3, 7, 6, 5, 8, with 9 added only on Android 11 and later. The current
-     * type and any type cleaned today are removed. Example: type 6 on Android 10, with junk
-     * cleaned today, gives [7, 5, 8].
+        showRecommendItems(buildRecommendTypes())
+    }
+
+    /**
+     * Starts from 3, 7, 6, 5, 8, with 9 added only on Android 11 and later, and removes the current
+     * type and any type cleaned today. The rest is sorted by overdueSortKey, so tasks never done
+     * come first and the one done most recently comes last. sortedBy is stable, so tasks with equal
+     * times keep the starting order. Example: type 6 on Android 10, with junk cleaned yesterday,
+     * large files a week ago and 7 and 8 never, gives [7, 8, 5, 3].
      */
     private fun buildRecommendTypes(): List<Int> {
+        // One reading of the clock serves the whole list, so midnight cannot fall between two types.
+        val now = System.currentTimeMillis()
         val types = mutableListOf(3, 7, 6, 5, 8)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) types.add(9)
-        return types.filter { it != type && !isRecentlyCleaned(it) }
-    }
-
-    /**
-     * A type counts as recent when its stored time falls on the current calendar day; a time never
-     * stored reads as 0L, and codes outside 3 and 5 to 9 give false.
-     */
-    private fun isRecentlyCleaned(t: Int): Boolean {
-        val now = System.currentTimeMillis()
+        return types
+            .filter { it != type && !isRecentlyCleaned(it, now) }
+            .sortedBy { overdueSortKey(it, now) }
+    }
+
+    /**
+     * The smaller the key, the longer the task has waited. A stored time later than now means that
+     * the device clock was set back; such a task counts as never done, because it would otherwise
+     * stay at the end of the list until the clock catches up.
+     */
+    private fun overdueSortKey(t: Int, now: Long): Long {
+        val time = lastCleanTime(t)
+        return if (time > now) 0L else time
+    }
+
+    /**
+     * A type counts as recent when its stored time falls on the same calendar day as now.
+     */
+    private fun isRecentlyCleaned(t: Int, now: Long): Boolean =
+        CommonUtils.isSameDay(now, lastCleanTime(t))
+
+    /**
+     * The time refreshUi stored when the task last finished. For 6 to 9 a time never stored reads
+     * as 0L, and codes outside 3 and 5 to 9 also give 0L.
+     */
+    private fun lastCleanTime(t: Int): Long {
         return when (t) {
-            3 -> CommonUtils.isSameDay(now, GuideSettings.getLastJunkCleanTime())
-            5 -> CommonUtils.isSameDay(now, LargeFilesSettings.lastCleanTime())
-            6, 7, 8, 9 -> CommonUtils.isSameDay(now, PrefStore.getLong2("type_${t}_clean_time", 0L))
-            else -> false
-        }
-    }
-
-    /**
-     * Type 3 has its own builder because its description can quote the last scan size. Only the
-     * first item's Lottie view R.id.cu is shown and played; with an empty list getChildAt(0) is
-     * null and nothing plays.
-     */
-    private fun addRecommendItems(items: List<Int>) {
+            3 -> GuideSettings.getLastJunkCleanTime()
+            5 -> LargeFilesSettings.lastCleanTime()
+            6, 7, 8, 9 -> PrefStore.getLong2("type_${t}_clean_time", 0L)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Replaces the whole list. The old views are cleared first, so that a rebuild from onNewIntent
+     * or onRestart does not stack a second set of items, and the types are remembered in
+     * shownRecommendTypes. Type 3 has its own builder because its description can quote the last
+     * scan size. Only the first item's Lottie view R.id.cu is shown and played; with an empty list
+     * getChildAt(0) is null and nothing plays.
+     */
+    private fun showRecommendItems(items: List<Int>) {
+        viewBinding.includedLayout.recommendLayout.removeAllViews()
+        shownRecommendTypes = items
         items.forEach { t ->
             if (t == 3) addJunkCleanItem() else addRecommendItemForType(t)
         }
